A parameter collection can only describe a flat list of named parameters, and the class itself carries a note that a parameter might be a nested list, left for later. Anyone with grouped parameters has to build the inner group first, pass it as an untyped value and trust the reader to expect it. I want groups supported at any depth: composed while the outer collection is still being assembled, with a way to ask whether a name holds a group and to fetch it with a clear error if not. A group that contains itself must fail cleanly. Flat collections keep working as they do now.

The collection keeps its parameters in an immutable map from name to parameter, and the TODO above that field says outright that one of the parameters might be a nested list and that this has to come later. Today the builder holds a list of ParameterBuilder and build() turns each one into a parameter. Nothing in that path knows about a group of parameters, so the structure is one level deep as far as the API is concerned.

A determined user can probably get around this already, by building an inner collection and handing it to a parameter builder as a plain value. That has two costs. The inner collection must be finished before the outer one can take it, which goes against a builder that defers all its work to build(). The reader also has no way to ask whether a value is a group, and a wrong guess turns up later as a cast failure, away from the lookup that caused it.

The first decision is where a nested group lives. A second map beside the existing one would need its own uniqueness rule across both maps, and iteration and size() would have to combine them or leave groups out. I prefer to store a group as an ordinary parameter whose value is a ParameterCollection. Then size() still returns the map size, a group counts as one entry, and a group and a plain parameter cannot share a name, because both pass through the same index. The field type does not change; only the TODO gives way to a comment that states this representation.

On the reading side I want two operations. hasNested answers whether a name holds a group. It returns false for an unknown name, for a parameter with no value and for a parameter with a plain value, and it asks hasValue() before touching the value. It goes through has(), so a null or empty name is rejected by the same rule. getNested checks hasNested first and throws IllegalArgumentException otherwise, so the type is verified at the lookup. I give these their own names instead of overloading the existing lookups, because an overload can make a call with a bare null ambiguous for someone who compiles today.

On the building side the question is whether to accept a finished collection or a builder. The holder interfaces in the comparison package already pass ParameterCollectionBuilder objects around, so a builder is what callers tend to have in hand. Taking a builder also keeps the deferral: the inner collection is built when the outer one is, and anything put into the inner builder between nesting it and the final build() is included. That is a visible property, so the comment on addNested says so.

That deferral is why the builder's list has to change. A ParameterBuilder appears to need its value before it is built, while a group's value does not exist until build() runs. So the list holds suppliers of parameters. For a plain parameter the supplier is simply the build method of the given ParameterBuilder, which is called at the same moment as before. For a group the supplier builds the inner collection, sets it on a fresh ParameterBuilder and builds that. Creating the ParameterBuilder inside the supplier means two calls to build() on the outer builder do not share a half-used object. The list is private, so its element type is free to change.

Accepting builders opens one new hole: a builder can be nested in itself, directly or through a chain of others. Comparing the argument with this would catch only the direct case. Left alone, build() would call itself until the stack runs out. A flag raised while build() runs catches every length of cycle, because any cycle must re-enter a builder that is still building. Re-entry then fails with IllegalStateException. The flag is lowered in a finally block, so a build that fails for another reason, such as a duplicate name, does not leave the builder unusable.

The flag must not reject legitimate reuse. If one inner builder is nested under two different names, its two builds run one after the other, and the flag is down again before the second begins. Each name then gets its own equal-content collection, not a shared one, which is harmless for an immutable type. The flag does assume that a single builder is not built from two threads at once, which is a normal assumption for a builder backed by a plain array list.

Take an outer builder with a plain parameter engine holding the text fast, and an inner builder with min set to 1 nested under range. Under the present lines there is no call that accepts the inner builder at all. Under the new ones, size() on the result is 2, hasNested("range") is true, and getNested("range").getValue("min") gives 1. hasNested("engine") is false, and getNested("engine") throws with the text "Parameter collection does not contain nested collection with name engine".

As a second case, let builder a nest b under child, and let b nest a under parent. Calling build() on a raises its flag, b starts building, and b then asks a to build again. The check stops there with "parameter collection must not be nested in itself", and both flags are lowered as the exception leaves. A flat builder with only engine and min never re-enters itself, so it still yields a collection of size 2 in the order the two were put in.

Existing uses stay as they are. The data layer passes the empty collection, and the migration code creates builders, puts parameter builders in and calls build(); none of those signatures move. Whatever walks a collection and interprets values may meet a ParameterCollection as a value once someone starts nesting, and it still has to be checked whether the migration comparison copes with that. The header comment says that parameter builders are what gets stored, so it needs to mention nested collections too.

Tests should pin the round trip through two levels, the position of a group among plain parameters during iteration, and inclusion of a parameter put into the inner builder after nesting. They should cover hasNested for an unknown name, a parameter without a value and a plain value, and the exception from getNested for the same three. For cycles I would test both the direct case and the two-builder case. One more test should nest the same inner builder under two names and expect success, since that is what a careless cycle check would break.

@@ -1,12 +1,15 @@
 /*
  * Immutable collection of parameters indexed by name, built through ParameterCollectionBuilder,
- * which stores parameter builders and builds each of them only when build() is called. Lookup by
- * name goes through the index, and iteration returns the parameters in the order they were added.
+ * which stores builders of parameters and of nested collections and builds each of them only when
+ * build() is called. A nested collection is held as the value of the parameter that names it.
+ * Lookup by name goes through the index, and iteration returns the parameters in the order they
+ * were added.
  */
 package com._1c.dmf.model.configuration;
 
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Preconditions.checkState;
 
 import com._1c.dmf.model.configuration.Parameter.ParameterBuilder;
 import com.google.common.base.Strings;
@@ -19,6 +22,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class ParameterCollection extends AbstractCollection<Parameter<?>>
 {
@@ -33,8 +37,9 @@
 		return EMTPY_PARAMETER_COLLECTION;
 	}
 
-	// TODO One of the parameters might be a nested list of parameters.
-	// Need to add this later
+	// A nested collection is stored here as an ordinary parameter whose value is a
+	// ParameterCollection, so it takes part in name uniqueness, size and iteration order like any
+	// other parameter.
 	private final ImmutableMap<String, Parameter<?>> parameters;
 
 	private ParameterCollection(Iterable<Parameter<?>> parameters)
@@ -68,6 +73,33 @@
 		return parameters.containsKey(name);
 	}
 
+	/**
+	 * Tells whether the parameter with the given name holds a nested collection.
+	 */
+	public boolean hasNested(String name)
+	{
+		// An unknown name, a parameter without a value and a parameter with a plain value all give
+		// false; a null or empty name is rejected by has().
+		if (!has(name))
+			return false;
+
+		Parameter<?> parameter = parameters.get(name);
+		return parameter.hasValue() && parameter.getValue() instanceof ParameterCollection;
+	}
+
+	/**
+	 * Returns the collection nested under the given name.
+	 */
+	public ParameterCollection getNested(String name)
+	{
+		// Unlike getValue(), the type of the value is verified here, so a plain parameter fails
+		// with IllegalArgumentException just like an unknown name.
+		checkArgument(hasNested(name),
+			"Parameter collection does not contain nested collection with name %s", name);
+
+		return getValue(name);
+	}
+
 	@Override
 	public int size()
 	{
@@ -82,7 +114,12 @@
 
 	public static class ParameterCollectionBuilder
 	{
-		private List<ParameterBuilder> parameters;
+		// Each entry builds its parameter only when build() asks for it, because the value of a
+		// nested collection does not exist before that.
+		private List<Supplier<Parameter<?>>> parameters;
+
+		// True while build() is running, which reveals a builder nested in itself.
+		private boolean building;
 
 		public static ParameterCollectionBuilder parameterCollection()
 		{
@@ -114,17 +151,49 @@
 		{
 			checkNotNull(parameter, "parameter must not be null");
 
-			parameters.add(parameter);
+			parameters.add(parameter::build);
 
 			return this;
 		}
 
+		/**
+		 * Adds a parameter whose value is the collection made by the given builder. That builder is
+		 * built together with this one, so parameters it receives in the meantime are included.
+		 */
+		public ParameterCollectionBuilder addNested(String name, ParameterCollectionBuilder nested)
+		{
+			checkArgument(!Strings.isNullOrEmpty(name), "name must not be null or empty");
+			checkNotNull(nested, "nested must not be null");
+
+			parameters.add(() ->
+			{
+				ParameterBuilder parameter = ParameterBuilder.parameter(name);
+				parameter.setValue(nested.build());
+
+				return parameter.build();
+			});
+
+			return this;
+		}
+
 		public ParameterCollection build()
 		{
-			// Iterables.transform is lazy, but uniqueIndex walks it once in the constructor, so
-			// each builder is built once per build() call.
-			return new ParameterCollection(
-				Iterables.transform(parameters, ParameterBuilder::build));
+			// A builder nested in itself, directly or through other builders, gets here again
+			// before its first build() has finished.
+			checkState(!building, "parameter collection must not be nested in itself");
+
+			building = true;
+			try
+			{
+				// Iterables.transform is lazy, but uniqueIndex walks it once in the constructor, so
+				// each entry is built once per build() call.
+				return new ParameterCollection(
+					Iterables.transform(parameters, Supplier::get));
+			}
+			finally
+			{
+				building = false;
+			}
 		}
 
 	}
